The weekday check boxes from Tuesday to Sunday do not behave like a day selector should when no opening and closing time has been picked. Ticking one of them shows the "Select opening and closing time" toast, but the box stays ticked while the day is not actually marked. The code resets Monday's state instead of the day that was tapped. After the user then picks times and presses the set-time or set-closed button, such a day is silently skipped and its box stays ticked. Each day should refuse the tick on its own box and state, so the screen matches what will be applied.

Each weekday has a check box and a matching boolean flag. The Tuesday to Sunday listeners all follow the same outline. When the box becomes checked, the listener reads the shared From and To labels, mTv_from and mTv_to. If both have non-blank text, it sets the day's own flag, such as tuesdayChecked or sundayChecked, to true. When the box becomes unchecked, it sets that same flag to false. The branch for a tick without times is where these listeners go wrong.

In that branch every one of the six listeners assigns mondayChecked = false and shows the "Select opening and closing time" toast. None of them touches its own box. So the tapped box stays visibly ticked, and the tapped day's flag keeps whatever value it had, which is false here. Monday's flag is reset even though the user never touched Monday. The pattern of a day listener writing Monday's variable looks like a copy-and-paste slip. The fix is to make each listener refer to its own day.

Clearing Monday's flag here does not cause harm in practice. That branch runs only when the shared times are blank, and in that state Monday's flag could not have been set to true, so it is already false. The visible damage comes from the box. The day-setting buttons probably decide which days to change from these flags rather than from the boxes. A box that shows ticked while its flag is false will therefore be skipped, and the box will stay ticked afterwards.

Here is an example of the current behaviour. The From and To labels are empty and the user ticks Tuesday. The toast appears, mondayChecked becomes false, tuesdayChecked stays false and the Tuesday box shows a tick. The user then picks 9:00 AM and 5:30 PM, so the labels read "9:0" and "17:30", and presses set-time. Tuesday's labels are not updated because its flag is false. The Tuesday box is also left ticked, so the screen suggests a selection that was never made. The only way out is to untick the box and tick it again.

After the fix, that same tap on Tuesday with empty times sets tuesdayChecked to false and calls mCb_tue.setChecked(false). The box is unticked at once and the toast still appears. Calling setChecked(false) from inside onCheckedChanged fires the same listener again with isChecked false, which runs the existing else branch and sets tuesdayChecked to false a second time. That nested call is harmless and does not loop, because the second call goes down the unchecked path. Once the user has picked both times, a tick on Tuesday sets tuesdayChecked to true, and set-time copies "9:0" and "17:30" into Tuesday's labels as intended.

The same change applies to Wednesday, Thursday, Friday, Saturday and Sunday. Each else branch for a missing time now clears that day's own flag and unticks that day's own box: mCb_wed, mCb_thu, mCb_fri, mCb_sat and mCb_sun respectively. The toast text and duration stay exactly as they are. The checked-with-times branch and the unchecked branch are left unchanged in all six listeners.

I considered making the day-setting branches of onClick read each CheckBox's isChecked() instead of the flags. That would stop ticked boxes from being skipped. It would also let a day be marked while no times exist, which defeats the purpose of the listeners that require times first. It would also spread the fix into a different part of onClick. Another option is to fold all seven listeners into one shared listener that looks up the box and flag for each day. That restructures working code well beyond the defect, so I keep the six separate listeners and correct each one in place.

Several comments describe these listeners. The Tuesday comment says the flag becomes true only when both times are present and that unticking clears it. The comments for the other days repeat that rule. None of them mentions what happens to a tick without times. Since that branch now has visible behaviour, the box springing back and the toast, I extend each comment to say so. This keeps them accurate and in line with the listener's actual behaviour.

There are a few edge cases. If the user ticks a day, picks times and only then sees the toast, that cannot happen, because the toast fires at tick time. If the times are already filled, the changed branch never runs. The only other caller of setChecked(false) on these boxes is probably the set-time and set-closed code, which goes through the unchecked branch and is unaffected. Nothing outside this activity reads the per-day flags, which are private. The values saved on Continue come from the day labels, not from the boxes, so the data handed to the next step keeps its format.

A test should pin down several things for each of Tuesday through Sunday. With mTv_from empty, checking the box should leave it unchecked afterwards and keep that day's flag false. With both labels filled, checking the box should leave it checked and set its flag to true. A tick without times should not change mondayChecked from a prior state. An end-to-end check is also worth having: tick Thursday with no times, choose "9:0" and "17:30", tick Thursday again and press set-time. Both Thursday labels should show those times and the box should end unticked.

@@ -223,13 +223,15 @@
         mCb_tue.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Tuesday's flag becomes true only when both shared times are present, and
-                // unticking the box clears it.
+                // Tuesday's flag becomes true only when both shared times are present; otherwise
+                // the box is unticked again and a toast asks for times. Unticking the box clears
+                // the flag.
                 if (isChecked){
                     if (mTv_from.getText().toString().trim().length() > 0 && mTv_to.getText().toString().trim().length() > 0){
                         tuesdayChecked = true;
                     } else {
-                        mondayChecked = false;
+                        tuesdayChecked = false;
+                        mCb_tue.setChecked(false);
                         Toast.makeText(BusinessRegistrationThirdActivity.this, "Select opening and closing time",
                                 Toast.LENGTH_SHORT).show();
                     }
@@ -243,12 +245,13 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // Wednesday follows the same rule: the flag is set only with both shared times
-                // present and cleared on untick.
+                // present, a tick without them is undone with a toast, and unticking clears it.
                 if (isChecked){
                     if (mTv_from.getText().toString().trim().length() > 0 && mTv_to.getText().toString().trim().length() > 0){
                         wednesdayChecked = true;
                     } else {
-                        mondayChecked = false;
+                        wednesdayChecked = false;
+                        mCb_wed.setChecked(false);
                         Toast.makeText(BusinessRegistrationThirdActivity.this, "Select opening and closing time",
                                 Toast.LENGTH_SHORT).show();
                     }
@@ -262,12 +265,13 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // Thursday follows the same rule: the flag is set only with both shared times
-                // present and cleared on untick.
+                // present, a tick without them is undone with a toast, and unticking clears it.
                 if (isChecked){
                     if (mTv_from.getText().toString().trim().length() > 0 && mTv_to.getText().toString().trim().length() > 0){
                         thursdayChecked = true;
                     } else {
-                        mondayChecked = false;
+                        thursdayChecked = false;
+                        mCb_thu.setChecked(false);
                         Toast.makeText(BusinessRegistrationThirdActivity.this, "Select opening and closing time",
                                 Toast.LENGTH_SHORT).show();
                     }
@@ -281,12 +285,13 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // Friday follows the same rule: the flag is set only with both shared times
-                // present and cleared on untick.
+                // present, a tick without them is undone with a toast, and unticking clears it.
                 if (isChecked){
                     if (mTv_from.getText().toString().trim().length() > 0 && mTv_to.getText().toString().trim().length() > 0){
                         fridayChecked = true;
                     } else {
-                        mondayChecked = false;
+                        fridayChecked = false;
+                        mCb_fri.setChecked(false);
                         Toast.makeText(BusinessRegistrationThirdActivity.this, "Select opening and closing time",
                                 Toast.LENGTH_SHORT).show();
                     }
@@ -301,12 +306,13 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // Saturday follows the same rule: the flag is set only with both shared times
-                // present and cleared on untick.
+                // present, a tick without them is undone with a toast, and unticking clears it.
                 if (isChecked){
                     if (mTv_from.getText().toString().trim().length() > 0 && mTv_to.getText().toString().trim().length() > 0){
                         saturdayChecked = true;
                     } else {
-                        mondayChecked = false;
+                        saturdayChecked = false;
+                        mCb_sat.setChecked(false);
                         Toast.makeText(BusinessRegistrationThirdActivity.this, "Select opening and closing time",
                                 Toast.LENGTH_SHORT).show();
                     }
@@ -320,12 +326,13 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // Sunday follows the same rule: the flag is set only with both shared times
-                // present and cleared on untick.
+                // present, a tick without them is undone with a toast, and unticking clears it.
                 if (isChecked){
                     if (mTv_from.getText().toString().trim().length() > 0 && mTv_to.getText().toString().trim().length() > 0){
                         sundayChecked = true;
                     } else {
-                        mondayChecked = false;
+                        sundayChecked = false;
+                        mCb_sun.setChecked(false);
                         Toast.makeText(BusinessRegistrationThirdActivity.this, "Select opening and closing time",
                                 Toast.LENGTH_SHORT).show();
                     }
